The table numbers its entries (text1 to text44, stringArray01 to stringArray22, string01 to string22), but the only way to read one is to name its field in source. Code that learns at run time which entry it needs, from a stored number, a loop or a menu position, has to write its own long switch over every field. Each caller repeats that, and any slip goes unnoticed. I want each of the three groups to be readable by its number, giving the field's current value. An out-of-range number should fail with a clear message rather than quietly returning null.

The class today is nothing but declarations. Three groups of public static fields carry a running number in their names: forty-four String fields named text1 through text44, twenty-two String[] fields named stringArray01 through stringArray22, and twenty-two String fields named string01 through string22. None has an initializer, so each reads as null until someone assigns it. The class comment says the class "holds only public static fields", and that is exactly true. There is no method of any kind.

The numbering in the names shows what the table is for: entries picked out by position. But Java gives no way to turn a number into a field access without reflection. So a caller that holds the number 7 and wants text7 must write a switch or an if-chain over all forty-four names. It must then write the same thing again for the other two groups. Code like that is easy to get wrong by one, because text names have no leading zero and the other two groups do. A mistake such as mapping 12 to text21 compiles and fails silently. The need belongs to this class's own job, so the lookup belongs here, written once.

I add three public static methods, getText(int), getStringArray(int) and getString(int), one per group. Each takes the number as it appears in the field name, starting at 1. I keep the groups separate rather than using one method that takes a prefix string. That way the return types stay exact: getStringArray returns String[] and the other two return String. A caller also cannot misspell a group name in a string.

Inside each method I build a local array literal from the fields in number order and pass it to one private generic helper. That helper, entry, checks the bound and indexes with number minus 1. Because the literal is built on every call, the result is always the field's value at the moment of the call. A later assignment such as text3 = "x" is seen by the next getText(3). A static array filled once would freeze the values at class load, while the fields are all still null, and would also let the two copies drift apart. Reflection on "text" + number would work but throws checked exceptions and needs a special case for the zero-padded names. The literal is plain, fast enough for a table this size, and the compiler checks every name in it.

The bound check treats anything below 1 or above the group's length as an error. It throws IndexOutOfBoundsException with a message naming the group, the number given and the valid range. I throw here rather than return null on purpose. Null already means "this entry is not assigned yet", and a number that names no field at all is a different mistake. Merging the two would hide the off-by-one errors this change is meant to remove. The ranges come from the literal lengths, so they are 1 to 44 for texts and 1 to 22 for the other two groups.

Two examples. Suppose text3 has been set to "Open". Today a caller holding 3 has no direct way to get "Open" and needs its own mapping. With the new method, getText(3) returns "Open". getText(45) throws with the message "no text field numbered 45, expected 1 to 44". getText(0) throws with "expected 1 to 44" as well. For the arrays, if stringArray05 holds a two-element array, getStringArray(5) returns that same array object. If nothing has assigned stringArray05, it returns null, just like reading the field.

Edge cases. An unassigned entry returns null, the same as reading the field, so the lookup adds no defaults. getStringArray returns the shared reference, not a copy. A caller that writes into the returned array therefore changes the table, just as writing through stringArray05 directly does today. I state that in the method's comment so nobody expects a defensive copy. The methods add no synchronization. The existing comment about visibility between threads still describes both the fields and these readers, so it stays accurate.

The fields, their names, their types and the implicit constructor all stay as they are, so nothing that reads or writes a field today changes. The only comment my change makes false is the class comment's "holds only public static fields". I reword it to say the class holds these fields and offers the three numbered lookups, and I keep its remarks about null defaults, overwriting and the final class with its implicit public constructor.

A test should set a few fields and check that each getter returns them at both ends of each range: text1 and text44, stringArray01 and stringArray22, string01 and string22. It should check an unassigned entry returns null, and that a value assigned after a first lookup shows up on the next lookup. It should also check that 0, a negative number and one past the end each throw IndexOutOfBoundsException, and that getStringArray returns the same instance stored in the field.

I place each getter directly after the last field of its group, so the literal sits next to the declarations it must match. Anyone adding text45 will see that the list beside it needs the new name too. The private helper goes at the end of the class, where it stays out of the way of the field listing.

@@ -1,8 +1,9 @@
 /**
- * Holds only public static fields with no initializers, so every field reads as null until
- * something assigns it, and any code can overwrite it at any time. Being final, the class cannot
- * be subclassed, but its implicit public constructor still allows instances, which all share these
- * same static values.
+ * Holds public static fields with no initializers, so every field reads as null until something
+ * assigns it, and any code can overwrite it at any time. The getText, getStringArray and getString
+ * methods read one of these fields by its number, for code that only knows which entry it needs at
+ * run time. Being final, the class cannot be subclassed, but its implicit public constructor still
+ * allows instances, which all share these same static values.
  */
 public final class StringTable {
     public static String text1;
@@ -83,6 +84,24 @@
     public static String text42;
     public static String text43;
     public static String text44;
+
+    /**
+     * Returns the current value of the textN field with the given number, from 1 to 44, or null
+     * if that field has not been assigned. The fields are read at the time of the call.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to 44
+     */
+    public static String getText(int number) {
+        String[] values = {
+            text1, text2, text3, text4, text5, text6, text7, text8, text9, text10,
+            text11, text12, text13, text14, text15, text16, text17, text18, text19, text20,
+            text21, text22, text23, text24, text25, text26, text27, text28, text29, text30,
+            text31, text32, text33, text34, text35, text36, text37, text38, text39, text40,
+            text41, text42, text43, text44
+        };
+        return entry("text", values, number);
+    }
+
     /**
      * These array fields also start as null, not empty, so indexing or reading length before
      * assignment throws NullPointerException. Their elements stay writable through the shared
@@ -110,6 +129,24 @@
     public static String[] stringArray20;
     public static String[] stringArray21;
     public static String[] stringArray22;
+
+    /**
+     * Returns the current stringArrayNN field with the given number, from 1 to 22, or null if it
+     * has not been assigned. The shared array itself is returned, not a copy.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to 22
+     */
+    public static String[] getStringArray(int number) {
+        String[][] values = {
+            stringArray01, stringArray02, stringArray03, stringArray04, stringArray05,
+            stringArray06, stringArray07, stringArray08, stringArray09, stringArray10,
+            stringArray11, stringArray12, stringArray13, stringArray14, stringArray15,
+            stringArray16, stringArray17, stringArray18, stringArray19, stringArray20,
+            stringArray21, stringArray22
+        };
+        return entry("stringArray", values, number);
+    }
+
     /**
      * Like the fields above, these are neither volatile nor synchronized, so a value written by
      * one thread is not guaranteed visible to another without outside ordering.
@@ -136,4 +173,27 @@
     public static String string20;
     public static String string21;
     public static String string22;
+
+    /**
+     * Returns the current value of the stringNN field with the given number, from 1 to 22, or
+     * null if that field has not been assigned.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to 22
+     */
+    public static String getString(int number) {
+        String[] values = {
+            string01, string02, string03, string04, string05, string06, string07, string08,
+            string09, string10, string11, string12, string13, string14, string15, string16,
+            string17, string18, string19, string20, string21, string22
+        };
+        return entry("string", values, number);
+    }
+
+    private static <T> T entry(String name, T[] values, int number) {
+        if (number < 1 || number > values.length) {
+            throw new IndexOutOfBoundsException(
+                    "no " + name + " field numbered " + number + ", expected 1 to " + values.length);
+        }
+        return values[number - 1];
+    }
 }
